The month-card list adapter repeats the same background-and-tip logic three times, once per card family. Adding or adjusting a card family means touching several parallel branches. The adapter also breaks on uneven data. If the policy items list is shorter than the names list, or a name is null, binding a row throws instead of showing the card. A tap reports the index the row had when it was bound, not the index it has when tapped.

The card families should be described once. Rows without a matching policy item should show as greyed rather than crash. Taps should report the row's current position.

Today `onBindViewHolder` makes two decisions per row, written three times over. It checks the name for 全天, then for 日卡, and otherwise falls to the night family. Inside each branch it reads `itemsBean.get(position).MCardNum` and picks the `_hui` background when the value is zero or below. It then sets a fixed tip string. Each branch differs only in two mipmap ids and one string. The greyed-or-not decision is copied verbatim three times. Any new family, or any change to how availability is judged, has to be made in three places and kept in step by hand.

The duplication also hides two fragile spots. First, `itemsBean.get(position)` assumes the policy list is at least as long as `names`, because `getItemCount` counts only `names`. The field comment states this as a requirement, but nothing enforces it. A shorter `itemsBean` throws IndexOutOfBoundsException during binding. A null `itemsBean` throws a NullPointerException. Second, `names.get(position).contains(...)` throws if a name is null. The activity builds both lists itself and passes them straight to the constructor. It probably fills them from the same response, but the adapter should not fall over when they disagree.

The click listener is the third weakness. It captures the `position` argument of `onBindViewHolder` and passes it to `itemOnclick.setOnclickPosition`. RecyclerView documents that this argument must not be kept for later use. If items are inserted or removed and only a range notification is sent, the holder keeps its old listener and reports a stale index. The holder's own `getAdapterPosition()` at tap time is the correct value.

I want the three card families described once, as data. A small private enum, `CardType`, holds the normal background, the grey background and the tip for each family. A static `forName` applies the same checks in the same order as today: 全天 first, then 日卡, else night. The order matters because a name containing both words currently takes the all-day art. Keeping the checks in that order preserves it. A null name maps to the night family, which is where any name without either word lands today. I considered a map from keyword to resources. But the precedence between 全天 and 日卡, plus the catch-all default, fit an ordered set of `if` checks better than a lookup. An enum also keeps the ids and strings next to each other, so a new family is one new constant plus one new check.

The availability test moves into a private `isAvailable(int position)`. It returns true only when `itemsBean` is non-null, has an entry at that index, and that entry's `MCardNum` is above zero. For every position where an entry exists, this is the exact negation of the present `MCardNum<=0` test. A value of 0 still shows greyed and 1 still shows normal. The only new cases are a missing list or a missing entry, which now count as unavailable and show the grey art. Greyed is the safer reading: a card with no policy data behind it should not look purchasable.

The bind body then shrinks to a few lines. It resolves the type from the name, sets `type.normalBackground` or `type.greyBackground` depending on `isAvailable(position)`, and sets `type.tip`. The tip strings are copied unchanged, including their embedded `\n` breaks, because the layout probably relies on those breaks for wrapping.

For the click, the listener asks `myholder.getAdapterPosition()` when the tap happens. It skips the callback when that returns `RecyclerView.NO_POSITION`. That value only appears when the holder's item has been removed or the whole data set has changed since the last layout pass, and reporting -1 to the activity would be worse than ignoring the tap. The callback is still invoked directly. The class comment already requires `setItemOnclick` before the first tap, and the activity calls it right after constructing the adapter, so I leave that contract alone. The `position` parameter no longer needs to be final, because nothing captures it.

Take names ["全天月卡", "夜间月卡"] with an `itemsBean` holding one entry whose `MCardNum` is 3. Under the present lines, row 0 gets `bg_quantian` and the 24-hour tip. Binding row 1 then throws at `itemsBean.get(1)`, and the list crashes. Under the new lines, row 0 is identical. Row 1 resolves to NIGHT, `isAvailable(1)` is false because the list has no index 1, and it shows `bg_yejian_hui` with the 17:30-8:00 tip.

Now take names ["日卡A", "全天日卡"] with `MCardNum` values 0 and 5. Today row 0 shows `bg_rjain_hui` and row 1 shows `bg_quantian`, because 全天 is checked first. The new code gives exactly the same two results. This is the case a test should pin down, together with the boundary at zero versus one.

Tests should pin these down. A name with both keywords resolves to the all-day family. A name with neither keyword, and a null name, resolve to night. `MCardNum` of 0 and of -1 select the grey id and 1 selects the normal id. A short or null `itemsBean` binds without throwing and shows grey. A tap after the holder's position has shifted reports the new index. For the click test, binding a holder at position 1 and then moving it to position 0 should make the callback receive 0.

Two comments become untrue and have to be mended. The class header says the `itemsBean` entry decides the background; it now also needs to say that a missing entry means greyed and that taps report the position at tap time. The field comment says `itemsBean` must hold at least as many entries as `names`; that requirement becomes a tolerance. The comment inside `onBindViewHolder` about name matching and the zero-or-below rule moves onto the enum and the helper, where that logic now lives. Nothing callers use changes: the constructor, `setItemOnclick`, `ItemOnClick` and `getItemCount` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Shows a list of month-card options, one row per entry of names, and reports taps on a row's
  * tv_area through the ItemOnClick callback. The row's name picks one of three background families
  * and a fixed tip text. The itemsBean entry at the same index decides between the normal and the
- * greyed background. The activity must call setItemOnclick before the first tap, because the click
- * listener invokes the callback directly.
+ * greyed background; a row with no itemsBean entry shows greyed. A tap reports the row's position
+ * at the time of the tap. The activity must call setItemOnclick before the first tap, because the
+ * click listener invokes the callback directly.
  */
 package com.lanlatro.epark.pub.huzhou.ui.monthcard.adapter;
 
@@ -27,8 +28,8 @@
 
     private TermOfValidityAcitivity activity;
     /**
-     * names and itemsBean are read by the same index, so itemsBean must hold at least as many
-     * entries as names; getItemCount counts names only.
+     * names and itemsBean are read by the same index; getItemCount counts names only. A name
+     * without a matching itemsBean entry is shown as a greyed card instead of failing the bind.
      */
     private final List<String> names;
     List<GetMonthCardPolicyBean.DataBean.ItemsBean> itemsBean;
@@ -47,39 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder myholder, final int position) {
-        // A name containing 全天 takes the all-day art and a 24-hour tip, and one containing 日卡
-        // takes the daytime art. Any other name, for example one with neither word, falls to the
-        // night art.
-        if (names.get(position).contains("全天")){
-            // An MCardNum of zero or below selects the grey variant, so 0 shows greyed and 1 shows
-            // the normal background.
-            if (itemsBean.get(position).MCardNum<=0){
-                myholder.tv_area.setBackgroundResource(R.mipmap.bg_quantian_hui);
-            }else {
-                myholder.tv_area.setBackgroundResource(R.mipmap.bg_quantian);
-            }
-            myholder.tv_area_text.setText("温馨提示：有效期内24小时免费。");
-        } else if (names.get(position).contains("日卡")){
-            if (itemsBean.get(position).MCardNum<=0){
-                myholder.tv_area.setBackgroundResource(R.mipmap.bg_rjain_hui);
-            }else {
-                myholder.tv_area.setBackgroundResource(R.mipmap.bg_rjain);
-            }
-            myholder.tv_area_text.setText("温馨提示：免费时间段为8:00-17:30（因季节性调整，免费时间\n段可能有所不同，以实际为准，如有疑问请联系客服），超出部\n分另行收费。");
-        } else {
-            if (itemsBean.get(position).MCardNum<=0){
-                myholder.tv_area.setBackgroundResource(R.mipmap.bg_yejian_hui);
-            }else {
-                myholder.tv_area.setBackgroundResource(R.mipmap.bg_yejian);
-            }
-            myholder.tv_area_text.setText("温馨提示：免费时间段为17:30-8:00（因季节性调整，免费时间\n段可能有所不同，以实际为准，如有疑问请联系客服），超出部\n分另行收费。");
+    public void onBindViewHolder(final Myholder myholder, int position) {
+        CardType type = CardType.forName(names.get(position));
+        if (isAvailable(position)){
+            myholder.tv_area.setBackgroundResource(type.normalBackground);
+        }else {
+            myholder.tv_area.setBackgroundResource(type.greyBackground);
         }
+        myholder.tv_area_text.setText(type.tip);
         myholder.tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index captured when the row was bound.
-                itemOnclick.setOnclickPosition(position);
+                // Reports the row's position at tap time, which stays right after inserts or removals.
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    itemOnclick.setOnclickPosition(current);
+                }
             }
         });
     }
@@ -87,6 +71,17 @@
     @Override
     public int getItemCount() {
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * An MCardNum of zero or below means no cards are left, so 0 shows greyed and 1 shows the
+     * normal background. A position without an itemsBean entry counts as having none left.
+     */
+    private boolean isAvailable(int position) {
+        if (itemsBean == null || position >= itemsBean.size()){
+            return false;
+        }
+        return itemsBean.get(position).MCardNum > 0;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -107,4 +102,41 @@
     public interface ItemOnClick {
         void setOnclickPosition(int position);
     }
+
+    /**
+     * The card families a row can show. A name containing 全天 takes the all-day art and a 24-hour
+     * tip, and one containing 日卡 takes the daytime art. Any other name, for example one with
+     * neither word or a missing one, falls to the night art.
+     */
+    private enum CardType {
+        ALL_DAY(R.mipmap.bg_quantian, R.mipmap.bg_quantian_hui,
+                "温馨提示：有效期内24小时免费。"),
+        DAY(R.mipmap.bg_rjain, R.mipmap.bg_rjain_hui,
+                "温馨提示：免费时间段为8:00-17:30（因季节性调整，免费时间\n段可能有所不同，以实际为准，如有疑问请联系客服），超出部\n分另行收费。"),
+        NIGHT(R.mipmap.bg_yejian, R.mipmap.bg_yejian_hui,
+                "温馨提示：免费时间段为17:30-8:00（因季节性调整，免费时间\n段可能有所不同，以实际为准，如有疑问请联系客服），超出部\n分另行收费。");
+
+        final int normalBackground;
+        final int greyBackground;
+        final String tip;
+
+        CardType(int normalBackground, int greyBackground, String tip) {
+            this.normalBackground = normalBackground;
+            this.greyBackground = greyBackground;
+            this.tip = tip;
+        }
+
+        static CardType forName(String name) {
+            if (name == null){
+                return NIGHT;
+            }
+            if (name.contains("全天")){
+                return ALL_DAY;
+            }
+            if (name.contains("日卡")){
+                return DAY;
+            }
+            return NIGHT;
+        }
+    }
 }
